Cancelling a coroutine that is loading the points of an LT result does not stop the database work. The read carries on and builds a full list that nobody receives. The read and the delete can also keep a pooled or shared statement for good when something fails, or when the call is cancelled at an unlucky moment. Make cancellation really end the read, and make sure both operations give their statement back however they finish. Results, their order and the errors that callers get from a call that was not cancelled must stay the same.

The comment in `getByUuid` promises that the `CancellationSignal` lets a cancelled coroutine stop the running query. The code does not keep that promise. The signal is created inline as an argument to `CoroutinesRoom.execute`, and the query is then started with `db.query(statement)`, which receives no signal. `execute` can cancel the signal when the coroutine is cancelled, but nothing on the database side listens to it.

The second problem is who owns the statement. `getByUuid` acquires the `RoomSQLiteQuery` and binds `ltUUID` before it calls `execute`, while the only `statement.release()` sits in a `finally` inside the callable. If the coroutine is cancelled while the work still waits for a thread, the callable never runs and the statement never returns to the pool. The same happens if `db.query` throws, because that call stands before the `try`.

`deleteByUuid` has a narrower form of the same gap. It acquires `stmt`, binds the uuid and calls `db.beginTransaction()` before its `try` starts, so an exception from either of those two calls skips the release. An exception from `db.endTransaction()` skips it too, because the release comes after it in the same `finally`. The database object creates this DAO once and keeps it in a field, so the shared statement lives as long as the DAO does. If it is never released, later deletes probably have to compile a statement of their own each time.

For the read, I create the signal as a local value and pass the same object to `execute` and to the query. `RoomDatabase.query` already has a form that takes a `CancellationSignal`, so no new mechanism is needed. The blocking work moves into a private function, `readByUuid`, which acquires, binds, queries, maps and releases. Acquisition then happens only once the callable is really running, so a call that is cancelled earlier has nothing to give back.

I considered leaving the acquire on the calling side and wrapping `execute` in a `try` and `finally` that releases the statement. That is unsafe, because a cancelled coroutine can resume while the query thread is still using the statement, and the pool could then hand it to another read. With the acquire and the release in the same function on the same thread, that overlap cannot happen. The separate function also lets me nest two `try` blocks, one for the statement and one for the cursor, without pushing the mapping code deeper.

Passing the signal to the query covers the time SQLite spends producing rows. Rows that are already in the cursor's window are read from memory, and I do not expect the signal to be consulted for those. So the loop also calls `signal.throwIfCanceled()` before it maps each row. The check is cheap compared with four column reads and an object allocation, and it bounds the wasted work to the row being mapped.

Take a uuid with 5000 points whose coroutine is cancelled just after the third point is added. Today the loop goes on until `moveToNext()` returns false, so it builds all 5000 entries and the list is discarded. With the check, the fourth pass through the loop throws before it builds an entry, the cursor is closed and the statement is released. The caller still sees ordinary coroutine cancellation, because its continuation is already cancelled when the exception arrives.

For a call that is not cancelled, nothing changes. A uuid with three points gives the same three entries, because the SQL text, its `id` ordering and the column mapping stay as they are. An unknown uuid still gives an empty list, since the loop body never runs. The cursor is still closed before the statement is released, and the release now also happens if closing the cursor throws.

In `deleteByUuid` I start the outer `try` right after the acquire and put the transaction in an inner one. Suppose `db.beginTransaction()` throws because the database cannot be opened for writing. Today the exception leaves the callable with `stmt` still held. With the nested form the same exception reaches the caller, but `deleteByUuid.release(stmt)` runs first. `db.endTransaction()` must not run in that case, because no transaction was started, and this is why a single enlarged `try` would be wrong. On the normal path the release still follows `endTransaction`, as the existing comment requires.

Two comments need attention besides the code. The file header says that the uuid is bound on the calling side, which stops being true, so it has to describe the read as happening entirely inside the callable. The comment about the signal should say who cancels it and who watches it, since that link is exactly what is missing today.

A test should cancel a read while the query executor is blocked, then unblock it and check that no query was started. A second test should cancel during mapping and check that the cursor is closed before the last row. For the delete, a database whose `beginTransaction` throws once should pass that exception to the caller, and the next delete should work with the shared statement. A plain round trip of several points, checked for order, guards the ordinary path.

@@ -2,8 +2,8 @@
  * Stores, lists and deletes the GPS points of LT results through Room. Both writes go through
  * CoroutinesRoom.execute with inTransaction true and also open their own transaction, so a failure
  * rolls back the whole batch or delete. The read acquires a pooled RoomSQLiteQuery, binds the uuid
- * on the calling side, and maps the cursor inside the callable. The two adapter fields hold
- * statements that are prepared once and shared by every call.
+ * and maps the cursor all inside the callable, and stops early when its coroutine is cancelled.
+ * The two adapter fields hold statements that are prepared once and shared by every call.
  */
 package app.data.dao
 
@@ -47,14 +47,29 @@
     }
 
     override suspend fun getByUuid(ltUUID: String): List<DorriLioLocationEntry> {
+        // One signal for both sides: execute cancels it together with the coroutine, and the query
+        // and the row loop in readByUuid watch it.
+        val signal = CancellationSignal()
+        return CoroutinesRoom.execute(db, false, signal, Callable<List<DorriLioLocationEntry>> {
+            readByUuid(ltUUID, signal)
+        })
+    }
+
+    /**
+     * The blocking part of getByUuid. The statement is acquired here, inside the callable, so a
+     * call that is cancelled before it gets a thread has taken nothing from the pool.
+     */
+    private fun readByUuid(
+        ltUUID: String,
+        signal: CancellationSignal
+    ): List<DorriLioLocationEntry> {
         // The second argument is the placeholder count and must match the one ? in the SQL.
         val statement = RoomSQLiteQuery.acquire(
             "SELECT * FROM DorriLioLocation WHERE `lt_uuid` = ? ORDER BY `id` ASC", 1
         )
-        statement.bindString(1, ltUUID)
-        // The new CancellationSignal lets a cancelled coroutine stop the running query.
-        return CoroutinesRoom.execute(db, false, CancellationSignal(), Callable<List<DorriLioLocationEntry>> {
-            val cursor: Cursor = db.query(statement)
+        try {
+            statement.bindString(1, ltUUID)
+            val cursor: Cursor = db.query(statement, signal)
             try {
                 // Indices are looked up once before the loop; a missing column throws instead of
                 // reading the wrong one.
@@ -65,6 +80,9 @@
                 // cursor.count presizes the list; an unknown uuid gives an empty list.
                 val result = ArrayList<DorriLioLocationEntry>(cursor.count)
                 while (cursor.moveToNext()) {
+                    // Rows already in the cursor window are read without SQLite, so the signal is
+                    // checked here as well.
+                    signal.throwIfCanceled()
                     result.add(
                         DorriLioLocationEntry(
                             id = cursor.getLong(idCol),
@@ -74,28 +92,33 @@
                         )
                     )
                 }
-                result
+                return result
             } finally {
-                // Runs even when mapping throws. Releasing the query returns it to the pool, so a
-                // statement serves one call only.
+                // Runs even when mapping throws or is cancelled.
                 cursor.close()
-                statement.release()
             }
-        })
+        } finally {
+            // Reached also when binding or the query itself throws. Releasing the query returns it
+            // to the pool, so a statement serves one call only.
+            statement.release()
+        }
     }
 
     override suspend fun deleteByUuid(ltUUID: String) {
         return CoroutinesRoom.execute(db, true, Callable<Unit> {
             val stmt = deleteByUuid.acquire()
-            stmt.bindString(1, ltUUID)
-            db.beginTransaction()
             try {
-                stmt.executeUpdateDelete()
-                db.setTransactionSuccessful()
+                stmt.bindString(1, ltUUID)
+                db.beginTransaction()
+                try {
+                    stmt.executeUpdateDelete()
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
             } finally {
-                db.endTransaction()
                 // Released after endTransaction so the statement is back in the pool only once the
-                // delete is finished.
+                // delete is finished, and also when binding or opening the transaction throws.
                 deleteByUuid.release(stmt)
             }
         })
